When a photo upload on the doctor questionnaire screen comes back with nothing, the dialog just closes and the user is told nothing, so it can look as if the submission went through. When it comes back with an error, the toast shows only the raw reason, without saying that the photo upload is what failed.

Please show a toast on every failed upload. It should say in Chinese that the photos failed to upload, distinguish a first upload from a retry, and include the reported reason, or advise trying again later when there is none.

The failure branch of onChanged treats its two kinds of failure very differently. It always calls fragment.dismissDialog(), but it shows a toast only when the result list is non-empty, and that toast is result.get(0) exactly as it arrived. The comment there says as much: an empty list only closes the dialog. The person filling in the questionnaire therefore sees the dialog go away and gets no sign that the photos were not accepted. A dialog that closes quietly is easily read as success, which is the worst possible reading here.

The non-empty case is better, but still awkward. The first entry is probably a message from the upload layer, and it goes on screen with no context. If the list is ["网络超时"], the toast today reads "网络超时", and the user has to guess which operation timed out. With an empty list, no toast appears at all. If the first entry is only blanks, the present code hands those blanks to ToastUtils.showShort, which tells the user nothing useful either.

I want one sentence shape for all of these: what failed, then either the reason or advice. The lead is "照片上传失败" for a first upload and "照片重新上传失败" for a retry. The fragment already carries isRetryMode, which the header comment describes as the choice between updating pending tasks and uploading new ones, so the distinction costs nothing and matches what the user has just done. A usable reason follows after a full-width colon; otherwise the text continues with "，请稍后再试".

With that in place, an empty list on a first upload gives "照片上传失败，请稍后再试", where today there is silence. The list ["网络超时"] in retry mode gives "照片重新上传失败：网络超时", where today there is only "网络超时". A blank first entry, such as two spaces, is handled like a missing reason and gets the advice text. I also trim the reason before joining it, so stray whitespace around a message does not leave a gap after the colon.

The smallest alternative is an else beside the existing isEmpty check, with one fixed toast for the empty list. That would cure the silence but leave the bare reason and the blank message as they are, and the two failures would still speak in different voices. Building the text in a small private method, buildFailureMessage, keeps the branch down to closing the dialog and showing one toast, and puts all the wording decisions together. I keep the phrases as private constants beside the fragment field, since this class already writes its user-facing logic directly and I would rather not assume a string resource that may not exist.

A few edges deserve care. The method must not call get(0) on an empty list, so it substitutes an empty reason first. A null first entry takes the same path as a blank one, because trimming it would otherwise throw. If the upload layer's own message already says that the upload failed, the toast will repeat itself a little; I accept that, because cutting up text whose format I do not control is riskier. I read isRetryMode after the dialog is dismissed, and dismissing it probably does not alter that flag, though this is worth a quick check in the fragment.

Little else has to move. The fragment creates this observer with itself as the only argument and registers it on pendingUploadData, so the constructor and onChanged keep their signatures. The dialog is still dismissed before the toast appears. Two comments do need to follow the behaviour: the header, which says that an empty or error result merely closes the dialog, and the one in the failure branch, which says that an empty list is silent.

A test should pin the exact text for each combination: first upload and retry, each with an empty list, a blank first entry and a real reason. It should also check that the dialog is dismissed once and exactly one toast is shown in every failing case. One further case with a padded reason, such as " 网络超时 ", would fix the trimming.

@@ -2,7 +2,8 @@
  * Receives the outcome of a photo upload for the doctor questionnaire screen. On success, it
  * merges the returned paths into imagePaths2 and submits the task through the fragment's view
  * model. isRetryMode chooses between updating pending tasks and uploading new ones. An empty or
- * error result closes the dialog instead.
+ * error result closes the dialog instead and shows a toast. The toast says whether a first upload
+ * or a retry failed, followed by the reported reason, or by advice to try later if there is none.
  */
 package app.ui.task.listeners;
 
@@ -17,12 +18,34 @@
  * 当LiveData中的数据发生改变时，这个类的a方法将被调用
  */
 public final class DoctorQuestionnaireDataObserver2 implements androidx.lifecycle.Observer {
+    // 首次上传失败时的提示文案
+    private static final String UPLOAD_FAILED_TEXT = "照片上传失败";
+    // 重试上传失败时的提示文案
+    private static final String RETRY_FAILED_TEXT = "照片重新上传失败";
+    // 没有具体原因时附加的操作建议
+    private static final String TRY_LATER_TEXT = "请稍后再试";
+
     // 所属 Fragment 的实例
     public final DoctorQuestionnaireInquiryFragment fragment;
 
     // 构造函数，用于保存 Fragment 实例
     public DoctorQuestionnaireDataObserver2(DoctorQuestionnaireInquiryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 生成上传失败时展示给用户的提示文案
+     * 有具体原因时为“失败说明：原因”，否则为“失败说明，请稍后再试”
+     */
+    private String buildFailureMessage(List<String> result) {
+        // 区分首次上传和重试上传
+        String title = fragment.isRetryMode ? RETRY_FAILED_TEXT : UPLOAD_FAILED_TEXT;
+        // 错误结果的第一项是失败原因，空结果没有原因
+        String reason = result.isEmpty() ? "" : result.get(0);
+        if (reason == null || reason.trim().isEmpty()) {
+            return title + "，" + TRY_LATER_TEXT;
+        }
+        return title + "：" + reason.trim();
     }
 
     // 当LiveData中的数据发生改变时调用此方法
@@ -59,11 +82,10 @@
         } else {
             // 处理结果为空或出现错误的情况
             fragment.dismissDialog();
-            // An empty list reaches this branch and only closes the dialog. A non-empty list here
-            // is an error whose first entry is shown as the message.
-            if (!result.isEmpty()) {
-                ToastUtils.showShort(result.get(0));
-            }
+            // Both an empty list and an error list end in a toast, so the dialog never closes
+            // without telling the user that the photos were not uploaded. A non-empty list here
+            // is an error whose first entry is the reason.
+            ToastUtils.showShort(buildFailureMessage(result));
         }
     }
 }
